When the system refuses to flip a guarded switch, this class carries on as if it had worked. Wi-Fi and Bluetooth requests that come back refused are ignored. A failed mobile-data call is logged with an uninformative wrapper exception, and a "setmobiledataenable" line follows as if it had succeeded. Worse, the expected-change bookkeeping is left pointing the wrong way, so the next real change the user makes to that switch slips past the lock. Refused or failed switches should be reported clearly, and interception should keep working afterwards.

Each guarded switch has one field holding the change to intercept next: `wifiState`, `bluetoothState` and `mobileDataState`. Before the helpers switch a radio, they set that field to the opposite of the target. Then the broadcast caused by their own switching does not match and is ignored. This only holds if the switch really happens. `setWifi` and `toggleWifi` discard the boolean from `wifiManager.setWifiEnabled`. `setBluetooth` and `toggleBluetooth` discard the results of `bluetoothAdapter.enable()` and `disable()`. `setMobileDataEnabled` catches every reflection failure, logs `e.toString()` and still writes its normal log line.

A refused request produces no broadcast, so the field stays at the value chosen for a change that never came. Take Wi-Fi on, with `wifiState` at DISABLED. The user turns it off. The interception path calls `setWifi(true)`, which keeps `wifiState` at DISABLED and asks for Wi-Fi on. Suppose the platform refuses, as it probably does for ordinary apps on newer releases. Wi-Fi stays off and the field still says DISABLED. When the user turns Wi-Fi back on, the ENABLED broadcast differs from DISABLED and is never caught. `toggleWifi` has the same hole after an unlock. With Wi-Fi on it sets `wifiState` to ENABLED and asks for off. If that is refused, Wi-Fi stays on, and the user's next switch-off (DISABLED) no longer matches.

The fix is to check each platform result where the request is made. On failure, put the field back to "the opposite of the real current state", which is the invariant the constructor sets up, and log a warning that says which switch failed and in which direction. After the fix, the first example ends with `wifiState` at ENABLED, so turning Wi-Fi on is caught again. The `toggleWifi` example ends at DISABLED, so the next switch-off is caught. Bluetooth follows the same pattern with STATE_OFF and STATE_ON. `setBluetooth` and `toggleBluetooth` record whether `enable()` or `disable()` was accepted and resync `bluetoothState` from `isEnabled()` when it was not.

I considered changing the helpers to return a boolean and letting the interception paths decide what to do. The recovery is the same in every case, though, and the helpers already own the assignment that becomes wrong. Keeping the fix inside them leaves the callers untouched. It also keeps the lock prompt flow exactly as it is. I am not changing whether `handleWindowPkgChange` is asked for a prompt. `unlockSuccess`, which `LockDataHandler` calls after an unlock, keeps its signature and dispatch.

Mobile data needs the same treatment, adapted to reflection. When `setMobileDataEnabled` fails, the switch keeps its value. The failure resyncs `mobileDataState` to `!isMobileDataEnabled(context)` and returns before the success log line, so that line again means the call went through. This is correct for both callers. In `receiveMobiledata`, `mobileDataState` equals the state the user just chose, and that state remains. Resyncing to its opposite means a change back to it is caught next time. In `toggleMobileData`, the field was set before the call, and the resync overrides it to the opposite of the real state.

The log message itself also needs attention. A failure thrown by the platform method arrives wrapped in an `InvocationTargetException`, whose `toString` does not mention the real cause. I unwrap the cause when it is present, which needs the import, and keep `e.printStackTrace()` for the full trace. For example, a missing-permission `SecurityException` then appears in the warning instead of the bare wrapper name. Other failures, such as the method not existing, are logged as they are.

There are edge cases. `isMobileDataEnabled` itself reports false when its own reflection fails. If both calls fail, the resync leaves `mobileDataState` at true. That is the same value the unlocked path would compute today, so nothing gets worse. The Wi-Fi resync reads `isWifiEnabled()` right after the refusal. A refused call starts no transition, so that read is stable. The warnings use a plain class-name tag rather than the existing ad hoc tag. The existing success log line stays as it is.

A test should mock `WifiManager.setWifiEnabled` to return false. It should check that after `setWifi(true)` with Wi-Fi off, an ENABLED broadcast is intercepted. It should also check that after `toggleWifi` with Wi-Fi on, a DISABLED broadcast is intercepted. The same pair of checks applies to Bluetooth with `enable`/`disable` returning false. For mobile data, making the reflective setter throw should leave `mobileDataState` opposite to the reported state and skip the success line. Accepted calls must behave exactly as today.

@@ -17,6 +17,7 @@
 import com.veltatro.utils.AppUtils2;
 import com.veltatro.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SettingSwitchManager {
@@ -221,7 +222,14 @@
             // is not intercepted.
             if (isOpen) wifiState = WifiManager.WIFI_STATE_DISABLED;
             else wifiState = WifiManager.WIFI_STATE_ENABLED;
-            wifiManager.setWifiEnabled(isOpen);
+            if (!wifiManager.setWifiEnabled(isOpen)) {
+                // The platform refused, so no broadcast follows; expect the opposite of the real
+                // state again so the next user change is still caught.
+                wifiState = wifiManager.isWifiEnabled()
+                        ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+                Log.w("SettingSwitchManager", "Wi-Fi could not be switched " + (isOpen ? "on" : "off")
+                        + " to restore the locked state");
+            }
         }
     }
 
@@ -229,13 +237,20 @@
     private void setBluetooth(boolean isOpen) {
         if (bluetoothAdapter == null) return;
         if (bluetoothAdapter.isEnabled() != isOpen) {
+            boolean accepted;
             if (isOpen) {
                 bluetoothState = BluetoothAdapter.STATE_OFF;
 
-                bluetoothAdapter.enable();
+                accepted = bluetoothAdapter.enable();
             } else {
                 bluetoothState = BluetoothAdapter.STATE_ON;
-                bluetoothAdapter.disable();
+                accepted = bluetoothAdapter.disable();
+            }
+            if (!accepted) {
+                bluetoothState = bluetoothAdapter.isEnabled()
+                        ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+                Log.w("SettingSwitchManager", "Bluetooth could not be switched " + (isOpen ? "on" : "off")
+                        + " to restore the locked state");
             }
         }
     }
@@ -263,21 +278,34 @@
 
     private void toggleBluetooth() {
         if (bluetoothAdapter == null) return;
+        boolean accepted;
         if (bluetoothAdapter.isEnabled()) {
             // Expecting the current state means the broadcast from this toggle, which reports the
             // opposite, is ignored.
             bluetoothState = BluetoothAdapter.STATE_ON;
-            bluetoothAdapter.disable();
+            accepted = bluetoothAdapter.disable();
         } else {
             bluetoothState = BluetoothAdapter.STATE_OFF;
-            bluetoothAdapter.enable();
+            accepted = bluetoothAdapter.enable();
+        }
+        if (!accepted) {
+            // Nothing changes, so the next user change away from the current state is caught.
+            boolean enabled = bluetoothAdapter.isEnabled();
+            bluetoothState = enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+            Log.w("SettingSwitchManager", "Bluetooth could not be switched " + (enabled ? "off" : "on")
+                    + " after unlocking");
         }
     }
 
     private void toggleWifi() {
-        if (wifiManager.isWifiEnabled()) wifiState = WifiManager.WIFI_STATE_ENABLED;
+        boolean enabled = wifiManager.isWifiEnabled();
+        if (enabled) wifiState = WifiManager.WIFI_STATE_ENABLED;
         else wifiState = WifiManager.WIFI_STATE_DISABLED;
-        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        if (!wifiManager.setWifiEnabled(!enabled)) {
+            wifiState = enabled ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+            Log.w("SettingSwitchManager", "Wi-Fi could not be switched " + (enabled ? "off" : "on")
+                    + " after unlocking");
+        }
     }
 
     /**
@@ -313,13 +341,21 @@
         argClasses[0] = boolean.class;
 
         try {
-            // Called by reflection with a primitive boolean parameter; failures are only logged,
-            // and the final log line is written either way.
+            // Called by reflection with a primitive boolean parameter. On failure the switch keeps
+            // its value, so the expected state is resynced and the success line is not written.
             Method setMobileDataEnabled = cmClass.getMethod("setMobileDataEnabled", argClasses);
             setMobileDataEnabled.invoke(cm, enable);
         } catch (Exception e) {
-            Log.i("zhiping", "e:" + e.toString());
+            // An exception thrown by the platform method itself arrives wrapped.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            mobileDataState = !isMobileDataEnabled(context);
+            Log.w("SettingSwitchManager", "Mobile data could not be switched " + (enable ? "on" : "off")
+                    + ": " + cause.toString());
             e.printStackTrace();
+            return;
         }
         Log.i("zhiping", "setmobiledataenable:" + enable);
     }
